The coroutine behind deleteMutiRoomGroups builds its member payload in a roundabout way. A mutable list is declared before the stereo data is read, then filled inside a null check and a loop, where two nearly identical blocks each mix copying fields with serializing. The left and right mappings are hard to compare, and a mistaken field would be easy to miss. Please restructure this code so that the mapping of each side and the assembly of the list read clearly. The delete request must stay the same, including member order and the empty list when no stereo data is stored.

After finding the group, the coroutine declares memberJson as an empty ArrayList and only then parses the stored stereo groups. If the parsed list is not null, a loop adds two strings for each item, one for the left device and one for the right. The finished list goes to MicoApiHelper.deleteMultiRoomGroup together with group.groupId. The result is correct, but the reader has to follow a mutable variable through a null check and a loop to learn what it finally holds.

The larger problem is inside the loop. Each memberJson.add call nests a toJson call around a MultiRoomMember that is filled in an apply block, so three concerns share one expression: copying fields, serializing and collecting. The two calls differ only in the left and right prefixes of four properties. If someone typed leftDeviceName in the right-hand block, it would compile and be easy to overlook. The assignments also need this.deviceId, because a plain deviceId there would resolve to the id that the coroutine uses for the group lookup.

I want to separate those concerns. Two small private functions, leftMember and rightMember, each take a StereoGroup and return a filled MultiRoomMember. They do nothing but copy four properties, and they sit next to each other, so the pairs can be compared at a glance. Neither function has another deviceId in scope, which means the this qualifier is no longer needed. The coroutine then only says that every stereo pair contributes its left member and its right member, each serialized with the same Gson instance getter as today.

I considered a single helper that takes the id, name, hardware and resource as parameters. It would remove the last bit of repetition, but it would force me to write down parameter types and nullability that the present assignments leave to the model classes. It would also take four positional arguments, at least some of which are probably plain strings, and swapping two of those would compile silently. Two named functions repeat four assignments, but each assignment names both its source and its target, which is the safer trade here.

For the assembly I use flatMapTo with an ArrayList<String> as the destination, rather than a plain flatMap. The value handed to deleteMultiRoomGroup is an ArrayList today, and flatMapTo returns its destination with that same type. The call therefore compiles whatever list type the parameter declares, and I do not have to check that signature. The destination is filled inside the expression, so memberJson is declared where its content is computed and is not modified by this coroutine afterwards.

The null case needs care. Gson returns null from fromJson when the stored text is null, empty or the literal null, yet the present type argument is List<StereoData.StereoGroup>, which hides that possibility. I make the type argument nullable, so that the declaration states what the old null check only implied, and I use orEmpty() before mapping. An absent list then gives an empty ArrayList, and the delete request is still sent. I keep the comment that explains this, because a reader could otherwise take the empty member list for an oversight.

The group lookup has the same kind of detour: a nullable val, followed by a three-line if that only returns from the launch block. An elvis operator with return@launch expresses this in the lookup itself and leaves group non-null from there on. When no group is found, the coroutine still ends before it reads any stereo data and before it calls the API, exactly as it does now.

Take one stored pair with leftDeviceId "A1" and rightDeviceId "B2". The present loop adds the JSON for A1 first and the JSON for B2 second, so memberJson has two entries. With the new expression, listOf(leftMember(item), rightMember(item)) is mapped to JSON in that order, and the result is the same two strings. Two pairs give four strings, with the first pair's left and right ahead of the second pair's. For the stored text null, the present code skips the loop and passes an empty list, and the new code maps over an empty list and passes an empty ArrayList as well.

A test should pin down the payload rather than the structure. It should store two pairs with distinct values in all eight left and right properties of each pair, then check that the four strings arrive in order with every property on the correct side. A second case should store nothing and expect one delete call with an empty member list. A third should let the group lookup return null and expect no delete call. All three should hold both before and after this change, since nothing a caller can notice is meant to differ.

@@ -34,34 +34,17 @@
         // method returns immediately.
         GlobalScope.launch {
             val group = MultiRoomGroupFinder.getInstance().findGroupByDeviceId(deviceId)
-            if (group == null) {
-                return@launch
-            }
+                ?: return@launch
 
-            val memberJson = ArrayList<String>()
-            val stereoGroupList = GsonUtil.getGson().fromJson<List<StereoData.StereoGroup>>(
+            val stereoGroupList = GsonUtil.getGson().fromJson<List<StereoData.StereoGroup>?>(
                 MicoFactory.getMicoManager().getStereoGroupJson(),
                 object : TypeToken<List<StereoData.StereoGroup>>() {}.type
             )
-            // If the stored JSON parses to null, the member list stays empty and the delete is
-            // still sent.
-            if (stereoGroupList != null) {
-                // Each stereo pair yields two members, left then right, so two pairs give four
-                // JSON strings.
-                for (item in stereoGroupList) {
-                    memberJson.add(GsonUtil.getGson().toJson(MultiRoomData.MultiRoomMember().apply {
-                        this.deviceId = item.leftDeviceId
-                        name = item.leftDeviceName
-                        hardWare = item.leftDeviceHardware
-                        resource = item.leftDeviceResource
-                    }))
-                    memberJson.add(GsonUtil.getGson().toJson(MultiRoomData.MultiRoomMember().apply {
-                        this.deviceId = item.rightDeviceId
-                        name = item.rightDeviceName
-                        hardWare = item.rightDeviceHardware
-                        resource = item.rightDeviceResource
-                    }))
-                }
+            // If the stored JSON parses to null, the member list is empty and the delete is still
+            // sent. Each stereo pair yields two members, left then right, so two pairs give four
+            // JSON strings.
+            val memberJson = stereoGroupList.orEmpty().flatMapTo(ArrayList<String>()) { item ->
+                listOf(leftMember(item), rightMember(item)).map { GsonUtil.getGson().toJson(it) }
             }
             MicoApiHelper.deleteMultiRoomGroup(
                 group.groupId,
@@ -80,4 +63,24 @@
                 })
         }
     }
+
+    /**
+     * Copies the left device of a stereo pair into a group member.
+     */
+    private fun leftMember(item: StereoData.StereoGroup) = MultiRoomData.MultiRoomMember().apply {
+        deviceId = item.leftDeviceId
+        name = item.leftDeviceName
+        hardWare = item.leftDeviceHardware
+        resource = item.leftDeviceResource
+    }
+
+    /**
+     * Copies the right device of a stereo pair into a group member.
+     */
+    private fun rightMember(item: StereoData.StereoGroup) = MultiRoomData.MultiRoomMember().apply {
+        deviceId = item.rightDeviceId
+        name = item.rightDeviceName
+        hardWare = item.rightDeviceHardware
+        resource = item.rightDeviceResource
+    }
 }
